The product info dialog jumps to three quarters of the screen height as soon as it holds two products, however little room those rows need, so a short list can leave a large empty area in the dialog. If the same builder is later given a single product, the tall height also stays.

With several products the dialog should be only as tall as its content needs, and never taller than today's three quarters. Giving it new data should fit the height again, also when the list becomes shorter. A builder that has only received zero or one product must keep its default height.

The height decision in setData rests on the number of products alone. When the list has more than one entry, setHeight receives 0.75 of the screen height, and the rows themselves are never consulted. The count is a poor stand-in for the space the content takes, because two short rows and twenty long ones lead to exactly the same dialog.

There is a second problem in the same condition: it only ever raises the height. If setData runs once with three products and again with one, the second call skips setHeight, so this code does nothing to undo the earlier value. The comment above the method says that a one-item list keeps the default height, which holds only if no longer list came before it on that builder.

What I want is a height derived from the content, with the present three quarters as the upper limit. The builder already has what that takes: mBinding.root is the inflated layout, mBinding.recycleView is the list inside it, and the screen width is what init passes to setWidth. I can therefore measure the layout inside setData, without waiting for the dialog to be shown.

The measurement has two steps. First I measure the root at the screen width and at exactly the maximum height, which tells me how much height the layout grants the list in the tallest dialog. Then I measure the list alone at the width it was just given, with that granted height as an AT_MOST limit. The difference between the two list heights is the unused space, and subtracting it from the maximum gives the height to set. I never need to know how tall the close button, the submit button or any margin is.

Take a screen 1600px high, and suppose the layout leaves the list 900px of a 1200px dialog. Two products whose rows need 400px, spacing included, get 1200px today. With the new calculation the unused space is 500px, so the dialog becomes 700px high. If the rows would need 2000px, the AT_MOST limit makes the list report 900px, the unused space is 0, and the height is still 1200px.

Multiplying a fixed row height by the number of products would be shorter, but it would duplicate knowledge that belongs to the row layout and would break with longer text or a larger font. Passing a wrap-content height for every list is also tempting, but it loses the upper limit, and a long list could then push the dialog towards the full screen. Measuring the list without any limit would give the same result after clamping, yet it would make the RecyclerView bind every row. With AT_MOST, the LinearLayoutManager stops once the granted height is filled.

The order inside setData has to change. Today setHeight runs before mAdapter.setNewData, which is harmless because the height does not depend on the rows. Once it does, the adapter must hold the new list before anything is measured, otherwise the height would fit the previous data. I put a short comment there, since the dependency is easy to overlook.

For reuse of a builder I keep a flag that records whether setData has already set a height. Measuring happens when there are at least two products or when that flag is set. In the example, a later call with one product whose row needs 180px leaves 720px unused, so the height becomes 480px instead of staying tall. A later null or empty list shrinks the dialog in the same way. I prefer measuring again to restoring a default, because the default height belongs to BaseDialog and I would have to guess its value here. A builder that has only ever received zero or one product never reaches the measurement and is treated as it is today.

The calculation assumes that the list takes the height left over in the layout, which is probably the case, since the dialog is given a fixed height. If the list instead wrapped its content, both measurements would agree and the result would be the full maximum, which is today's height. A wrong assumption therefore costs the improvement but does not cut anything off. Rows that grow after binding, for example when an image arrives late, are not measured again; the list then scrolls inside the height already chosen. Whether setHeight takes effect while the dialog is on screen depends on BaseDialog and still has to be checked, but that question already exists for today's call.

The 0.75 factor becomes a named constant, because the comment on setData now refers to it as a limit and not as the height itself. The signature of setData, its return value and the null list handed to setNewData remain as they are, so callers have nothing to adapt. The visible difference is a shorter dialog when several products need less room than the limit, and a height that follows the data on repeated calls. The comments that describe the enlargement have to be reworded accordingly.

A test on a device or emulator should pin down four cases. Two short rows must give a height below three quarters of the screen with the last row fully visible. A list that is too long must give exactly the truncated three-quarter value. A first call with one product must not set a height at all. A call with several products followed by a call with one must end with a smaller height than the first call gave, provided that the list takes the remaining space and the single row needs less of it.

@@ -2,14 +2,16 @@
  * Shows a bottom dialog listing ProductBean rows through NormalShopProductInfoAdapter, with a
  * close button and a submit button. The Builder's initializers and init block inflate the layout,
  * set full screen width, bottom gravity, a dimmed background and list spacing. setData fills the
- * list and enlarges the dialog when there is more than one product. setOnClick attaches the
- * caller's action to the submit button and then dismisses the dialog.
+ * list and, when there is more than one product, fits the dialog height to the rows up to a
+ * fixed share of the screen. setOnClick attaches the caller's action to the submit button and
+ * then dismisses the dialog.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.dialog
 
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +27,12 @@
 class NormalShopProductInfoDialog {
 
     class Builder(context: Context) : BaseDialog.Builder<Builder>(context) {
+
+        private companion object {
+            /** Largest share of the screen height that setData lets the dialog take. */
+            const val MAX_HEIGHT_RATIO = 0.75
+        }
+
         /**
          * Kotlin runs property initializers and init blocks in declaration order, so mBinding and
          * mAdapter must stay above init, which reads both.
@@ -37,6 +45,10 @@
         )
 
         private val mAdapter = NormalShopProductInfoAdapter()
+
+        /** True once setData has set a height, so that later data has to fit it again. */
+        private var mHeightFitted = false
+
         init {
             setContentView(mBinding.root)
             setAnimStyle(R.style.BottomAnimStyle)
@@ -66,15 +78,17 @@
         }
 
         /**
-         * Height grows only for two or more products: on a 1600px screen that gives 1200px. A
-         * null, empty or one-item list keeps the default height, and a null list is passed on to
-         * setNewData as is.
+         * Two or more products give the dialog the height its rows need, limited to
+         * MAX_HEIGHT_RATIO of the screen: on a 1600px screen the limit is 1200px. A null, empty
+         * or one-item list keeps the default height, unless an earlier call has already set one;
+         * then the height is fitted again. A null list is passed on to setNewData as is.
          */
         fun setData(bean: List<ProductBean>?): Builder {
-            if ((bean?.size ?: 0) > 1) {
-                setHeight((ScreenUtils.getScreenHeight(activity) * 0.75).toInt())
+            // The adapter must hold the new rows before fitHeight measures them.
+            mAdapter.setNewData(bean)
+            if ((bean?.size ?: 0) > 1 || mHeightFitted) {
+                fitHeight()
             }
-            mAdapter.setNewData(bean)
             return this
         }
 
@@ -94,6 +108,33 @@
             return this
         }
 
+        /**
+         * Measures the layout at the maximum height, then takes off the space that the list is
+         * given there but does not need.
+         */
+        private fun fitHeight() {
+            val maxHeight = (ScreenUtils.getScreenHeight(activity) * MAX_HEIGHT_RATIO).toInt()
+            val recycleView = mBinding.recycleView
+            mBinding.root.measure(
+                View.MeasureSpec.makeMeasureSpec(
+                    ScreenUtils.getScreenWidth(activity),
+                    View.MeasureSpec.EXACTLY
+                ),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.EXACTLY)
+            )
+            val listSpace = recycleView.measuredHeight
+            // AT_MOST keeps a long list from binding rows beyond the space it can fill.
+            recycleView.measure(
+                View.MeasureSpec.makeMeasureSpec(
+                    recycleView.measuredWidth,
+                    View.MeasureSpec.EXACTLY
+                ),
+                View.MeasureSpec.makeMeasureSpec(listSpace, View.MeasureSpec.AT_MOST)
+            )
+            setHeight(maxHeight - (listSpace - recycleView.measuredHeight))
+            mHeightFitted = true
+        }
+
     }
 
 }
